Once a past range is chosen on the medical-camp sample list, getting back to the current day means setting both dates by hand. Let staff return to today's collections with one tap in the date dialog. It should be right even if the screen stayed open past midnight.

The filter dialog offers two date pickers, one for each field, and Ok runs the query on whatever the fields hold. Nothing in it restores the current day as a whole, so someone who has looked at 1 to 3 March has to open both pickers, confirm today in each and then press Ok. Today's date is also set only once, in setDefaults, and every picker opens on that stored value. A screen opened on 5 March and still open on 6 March therefore offers the 5th as its starting day.

A third dialog button fits this better than making the pickers smarter, because the request concerns the range as a whole and should not take two steps. I considered putting the stored starting dates back, but those go stale after midnight. Calling setDefaults again computes the day anew and fills fromDate, toDate, the filter label and the day the pickers open on. It also moves the fallback dates used for an inverted range to the same day, which is what I want there too.

With 1 to 3 March selected on a screen opened on the 5th, and the clock now at 6 March, Cancel puts back the range held when the dialog opened, and that stays so. The new button instead makes both dates 6 March and asks the database for the 6th from 00:00:00 to 23:59:59. If the day has no entries, the adapter is still replaced, so rows from 1 to 3 March do not linger under a label naming the 6th, and the "No Data Found For Selected Dates" alert follows. A date already picked but not confirmed is simply overwritten.

Two comments need to follow the behaviour: the overview that speaks of both dialog buttons, and the field comment that says today's date is set once. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. A test should start from a past range, use the button, and check that the label and the queried range both name the current day, with one case where the day is empty and the list ends up with no rows.

@@ -3,8 +3,9 @@
  * range, as a numbered list of patient names and token ids. onCreate finds the views, wires the
  * filter label, sets up the toolbar and sets both dates to today; onResume then runs the first
  * query. Tapping the filter label opens a dialog where two date pickers fill the from and to
- * fields, text watchers reset an inverted range, and Ok queries again and rebuilds the adapter.
- * The fields fromDate and toDate are shared by onResume, the pickers and both dialog buttons, so
+ * fields, text watchers reset an inverted range, and Ok queries again and rebuilds the adapter;
+ * Today does the same for the current day, whatever the fields hold.
+ * The fields fromDate and toDate are shared by onResume, the pickers and the dialog buttons, so
  * whatever range they hold is queried again each time the screen resumes.
  */
 package com.erp.hllconnect.activities;
@@ -57,7 +58,8 @@
      */
     private String fromDate, toDate;
     /**
-     * Today's date, set once in setDefaults; every date picker opens on it, with the month 0-based
+     * Today's date, set in setDefaults when the screen is created and again by the dialog's Today
+     * button; every date picker opens on it, with the month 0-based
      * as Calendar gives it, rather than on the date already chosen.
      */
     private int mYear, mMonth, mDay;
@@ -323,6 +325,26 @@
                                     }
                             }
                         })
+                .setNeutralButton("Today",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // Reads the current day again, so the range and the label are
+                                // right even if the screen was opened before midnight.
+                                setDefaults();
+                                List<AddPatientTestPojo> resultArrayList = dbHelper
+                                        .getMediCampSampleCollList(fromDate+" 00:00:00", toDate+" 23:59:59");
+                                // Attached even when empty, so rows of the previous range go.
+                                adapter = new AddPatientTestAdapter(
+                                        context, resultArrayList);
+                                rc_patientlist
+                                        .setAdapter(adapter);
+                                if (resultArrayList.size() == 0) {
+                                    Utilities.showAlertDialog(context, "Fail", "No Data Found For Selected Dates", false);
+                                }
+                            }
+                        })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(
